On Android U and later, waking the screen and dismissing the keyguard is cancelled whenever the TURN_SCREEN_ON app op has no explicit setting. A default mode only means that the op itself decides nothing, yet it is treated as a refusal, even when the app has been granted the permission. The same happens when the platform maps no op to the permission. In both cases the actual permission grant should decide, so that an app entitled to wake the screen can do so. An op explicitly set to something other than allowed must still refuse, failures must still count as no permission, and earlier Android versions must behave as before.

The wake-up path on Android U and later depends on one boolean, and that boolean comes entirely from the app op behind TURN_SCREEN_ON. checkAppOpsPermission asks for the op's mode, logs it, and then separates two cases. Any mode other than MODE_DEFAULT is compared with MODE_ALLOWED, which is right. MODE_DEFAULT makes the function call itself with isRepeat set to true, and if the second answer is MODE_DEFAULT as well, it logs a warning and returns false.

That second query is where the logic goes wrong. MODE_DEFAULT is not a transient state that clears up when asked again. In the platform's contract it means that the op carries no decision of its own and that the caller should apply its ordinary permission check. Asking the same question about the same package an instant later gives the same answer, barring a settings change in between. So the repeat achieves nothing, and the final false reports a refusal that nobody made.

The branch for a missing op name has the same flaw. If the platform maps no op to the permission, the function logs that the name is null and returns false. A permission without an app op is still a permission that can be granted or denied. The absence of an op says nothing about whether the app holds it, so this case belongs with MODE_DEFAULT rather than with a denial.

The consequence reaches the caller directly. wakeupScreenAndUnlock does its work only if checkTurnScreenOnPermission returns true, and an activity passes itself to that method, probably so that an incoming call can appear on a dark, locked phone. With a false negative here the phone simply stays dark. An app that was granted the permission at install time, with no one ever touching the op, is the likeliest victim, because that is exactly the situation in which the op stays at its default.

The remedy is to let the op speak first and to consult the grant only when the op is silent. MODE_ALLOWED gives true, MODE_DEFAULT defers to the package's grant, and everything else gives false. I write this as a when over the mode, because there are now three outcomes and nested conditions would hide that. The recursion goes away, and isRepeat goes with it, since its only purpose is to stop the recursion. The function is private and the parameter has a default, so no outside caller depends on it.

For the grant itself I use the package manager's checkPermission with TURN_SCREEN_ON_PERMISSION and the package name. checkAppOpsPermission already receives a package name and already goes through context.packageManager, so the op and the grant are judged for the same package. A check on the context alone would quietly assume that the package is always the running one. Both silent cases need the same question answered, so it sits in one small helper, isTurnScreenOnGranted, which logs its result in the style of the existing messages. PackageManager has to be imported for PERMISSION_GRANTED.

I considered two simpler routes and reject both. Treating MODE_DEFAULT as allowed would be shorter, but it would claim a permission that the app may not hold, and the wake-up would then be attempted without any basis. Checking only the grant and dropping the op would ignore a user who has explicitly switched the op off in settings. The order matters: an explicit op setting wins, and the grant fills the gap only where there is no such setting.

Take a device on Android U where the permission is granted and the op is untouched. Today the mode is MODE_DEFAULT, the function calls itself, gets MODE_DEFAULT again, logs the warning and returns false, so the wake-up is cancelled. With the new logic the first MODE_DEFAULT logs the same warning, checkPermission returns PERMISSION_GRANTED, and the result is true. If the permission is not granted on that device, checkPermission returns PERMISSION_DENIED and the answer is false, just as it is today.

Now take a device where the op is set to MODE_IGNORED while the permission is still granted. Today the comparison with MODE_ALLOWED yields false, and under the new logic the else branch yields false without looking at the grant at all. MODE_ALLOWED yields true both ways, again without consulting the grant. Only the two silent cases can change their outcome, and only from false to true, and only when the permission is held.

Failure handling needs no new code. The helper is called inside the existing try, so an exception from the package manager ends in the same catch as one from the op service and still counts as no permission. A package that cannot be found still fails at getApplicationInfo before either question is asked. The comments do need attention, though: the overview at the top, the description of checkAppOpsPermission and the Chinese comment on checkTurnScreenOnPermission should all say that the grant decides when the op does not. The description that mentions isRepeat would otherwise be plainly false.

A test should pin the matrix rather than one path. With MODE_DEFAULT, a granted permission lets the wake-up proceed and a denied one cancels it; a null op name behaves the same way. MODE_IGNORED and MODE_ERRORED cancel it even when the permission is granted, which guards the precedence of the op. It is also worth asserting that the op is queried only once for MODE_DEFAULT, so that the pointless repeat does not creep back. Below Android U, the check should pass without consulting either source.

@@ -1,7 +1,8 @@
 /*
  * Wakes the screen and dismisses the keyguard, but only after a permission check. On Android U and
- * later, the app's own package must have the app op mapped from TURN_SCREEN_ON set to allowed;
- * earlier versions skip the check. wakeupScreenAndUnlock calls checkTurnScreenOnPermission, which
+ * later, the app op mapped from TURN_SCREEN_ON decides for the app's own package. Where the op is
+ * left at its default, or no op is mapped, the grant of the permission itself decides instead.
+ * Earlier versions skip the check. wakeupScreenAndUnlock calls checkTurnScreenOnPermission, which
  * calls checkAppOpsPermission, and the wake lock and keyguard calls run only when that chain
  * returns true.
  */
@@ -10,6 +11,7 @@
 import android.app.AppOpsManager
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
 import android.text.TextUtils
@@ -24,15 +26,15 @@
     private const val TURN_SCREEN_ON_PERMISSION = "android.permission.TURN_SCREEN_ON"
 
     /**
-     * Returns true only when the op mode is MODE_ALLOWED. A MODE_DEFAULT result is queried once
-     * more with isRepeat set. A second MODE_DEFAULT, an empty op name or any exception, such as a
-     * package that cannot be found, gives false.
+     * Returns true when the op mode is MODE_ALLOWED. MODE_DEFAULT and an empty op name mean that
+     * the app op decides nothing, so the result is then whether the permission is granted to the
+     * package. Every other mode gives false, whatever the grant says. Any exception, such as a
+     * package that cannot be found, gives false as well.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun checkAppOpsPermission(
         context: Context,
-        packageName: String,
-        isRepeat: Boolean = false
+        packageName: String
     ): Boolean {
         return try {
             val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0);
@@ -47,19 +49,19 @@
                 ) // 查询该权限，对应的开启状态
                 LogUtil.d(TAG, "checkAppOpsPermission mode = $mode")
 
-                if (mode == AppOpsManager.MODE_DEFAULT) {
-                    if (isRepeat) {
+                when (mode) {
+                    AppOpsManager.MODE_ALLOWED -> true
+                    AppOpsManager.MODE_DEFAULT -> {
+                        // The op has no setting of its own, so the permission grant decides.
                         LogUtil.w(TAG, "checkAppOpsPermission AppOpsManager = MODE_DEFAULT")
-                        false
-                    } else {
-                        checkAppOpsPermission(context, packageName, true)
+                        isTurnScreenOnGranted(context, packageName)
                     }
-                } else {
-                    mode == AppOpsManager.MODE_ALLOWED
+                    else -> false
                 }
             } else {
+                // Without a mapped op there is only the permission grant to go by.
                 LogUtil.d(TAG, "checkAppOpsPermission $method == null")
-                false
+                isTurnScreenOnGranted(context, packageName)
             }
         } catch (e: Exception) {
             LogUtil.w(TAG, "checkAppOpsPermission ${e.message}")
@@ -69,6 +71,7 @@
 
     /**
      * Android U 及以上检查是否授予 TURN_SCREEN_ON 权限，其他版本直接返回 true
+     * op 为默认状态或不存在对应 op 时，以权限本身的授予结果为准
      */
     private fun checkTurnScreenOnPermission(context: Context): Boolean {
         return if (VersionUtil.isU) {
@@ -77,6 +80,20 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Tells whether TURN_SCREEN_ON is granted to the package. This is asked only where the app op
+     * gives no answer, so an op that is explicitly set always takes precedence over the grant.
+     */
+    private fun isTurnScreenOnGranted(context: Context, packageName: String): Boolean {
+        val result = context.packageManager.checkPermission(
+            TURN_SCREEN_ON_PERMISSION,
+            packageName
+        )
+        val granted = result == PackageManager.PERMISSION_GRANTED
+        LogUtil.d(TAG, "isTurnScreenOnGranted granted = $granted")
+        return granted
     }
 
     @JvmStatic
